The scanner tests cover the camera path for both a customer code and foreign content. The gallery path is only checked with a valid customer code. Nothing shows that a picture holding some other code is refused the same way: a toast, a closed scanner and nothing started. Every customer case also uses id "1", so a screen that ignored the decoded id and sent a fixed value would still pass.

Please extend the suite so that the customer id is shown to travel from the code to the reservation screen, and so that foreign content picked from the gallery is rejected like camera content.

The suite has three cases today. cameraCodeOpensReservation feeds CUSTOMER_CODE, the JSON {"kxxx":"1"}, into capture.zxingview.onFrameDecoded. It expects OfflineReservationActivity with customerId "1" and a finishing scanner. foreignCodesOpenNothing loops over two URLs, one plain and one whose path merely contains kxxx. For each it expects the toast "无法识别的内容", a finishing scanner and no started activity. galleryPictureIsDecoded clicks R.id.tv_albumIv and checks that the picker intent is ACTION_GET_CONTENT. It then registers a PNG of CUSTOMER_CODE for a content URI, delivers RESULT_OK with that URI, and expects the same reservation intent with customerId "1".

That leaves two gaps. First, the only customer id anywhere is "1". Under the present lines, an activity that put a literal "1" into the extra would satisfy every assertion. So the tests do not show that the id is taken from the decoded content. Second, the gallery path is only exercised with content that should be accepted. The file's own header says any content other than a customer code shows a toast and closes the scanner. That holds for the gallery route too, but only the camera route checks it. If the gallery branch skipped the recognition step, or opened the reservation screen for anything it could decode, nothing here would notice.

For the first gap I want a camera case with a different id. I add a small builder, customerCode(id), that produces a code in the same shape as CUSTOMER_CODE. For example, customerCode("42") gives {"kxxx":"42"}. CUSTOMER_CODE stays a literal rather than becoming a call to the builder. That way the existing tests keep checking the exact string the customer app shows, and the builder cannot quietly drift away from it. The new test feeds customerCode("42") through onFrameDecoded and expects OfflineReservationActivity with customerId "42" and a finishing scanner. Today an implementation that hard-coded "1" would pass everything; with this case it fails on assertEquals("42", ...).

For the second gap the gallery test needs a sibling that feeds foreign content. Copying the picker dance would duplicate six lines and their comments. So I move that sequence into one helper, pickPicture(capture, code). It clicks the album button and takes the next started activity for result. It asserts that the action is ACTION_GET_CONTENT, registers the PNG for the URI and delivers RESULT_OK to the picker's own intent. The ACTION_GET_CONTENT assertion moves into the helper rather than being dropped, so galleryPictureIsDecoded checks exactly what it did before. It now also covers the new case. The comments about the shadow content resolver and about delivering the result travel with the lines they describe.

I make pickPicture an instance method rather than static. It calls click, which comes from AppTest, and I have not confirmed that click is static. An instance helper works either way. qrPng stays static because it only touches ZXing and ImageIO.

The foreign picture should use content that the camera test already treats as foreign, so both routes are held to the same standard. To reuse it without repeating the URLs, I lift the two codes out of the loop's inline array into a FOREIGN_CODES constant. The camera loop iterates over it unchanged, with the same two values in the same order. The gallery test uses FOREIGN_CODES[0], the plain payment URL. It expects the same toast, a finishing scanner and a null from the application shadow's getNextStartedActivity. The recognition step is probably shared between the two routes, which is why I assert the same toast text rather than just any toast.

One subtlety is the intent queue. In the new gallery test the picker itself was started by the activity. pickPicture consumes it with getNextStartedActivityForResult, and the existing galleryPictureIsDecoded relies on the same behaviour. There, waitForStarted returns the reservation intent rather than the picker, which indicates the picker no longer counts as a pending start. So the null check afterwards should only see starts that happen after the result arrives. If Robolectric ever kept the picker in the plain started queue, the new case would fail loudly rather than pass falsely. I can live with that.

I keep the gallery test to a single foreign code rather than looping as the camera test does. Each iteration would need a fresh registration of a one-shot ByteArrayInputStream. Each start creates a new activity, and I would have to check whether its content resolver shares the registered streams. One representative code exercises the gallery branch's rejection, and the camera loop already covers the harder "path contains kxxx" case for the recognition logic. The new test also needs GraphicsMode NATIVE, because decoding a PNG through the content resolver needs real bitmap decoding, just as the existing gallery test does.

Concrete expectations, then. customerCode("42") through the camera gives an intent for OfflineReservationActivity with customerId "42". Today no test feeds that content at all. A gallery picture of the plain payment URL gives the toast "无法识别的内容", isFinishing() true, and no started activity. Today that route is untested. CUSTOMER_CODE through the gallery keeps giving customerId "1" as before.

Finally, the header comment describes what the suite covers, so it has to mention the varying customer id and the foreign gallery picture. It also has to say that the picker sequence is shared by both gallery cases. No existing assertion is loosened or removed, and the names and values that other tests might use, CUSTOMER_CODE and qrPng, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests CaptureActivity's QR handling. A customer code, decoded from the camera or from a gallery
- * picture, opens OfflineReservationActivity with the customer id. Any other content shows a toast
- * and closes the scanner without starting anything. Camera frames are fed straight to
- * zxingview.onFrameDecoded. The gallery path goes through the ACTION_GET_CONTENT result, with a
- * PNG rendered by qrPng.
+ * picture, opens OfflineReservationActivity with the customer id, whichever id the code carries.
+ * Any other content, from either source, shows a toast and closes the scanner without starting
+ * anything. Camera frames are fed straight to zxingview.onFrameDecoded. The gallery path goes
+ * through the ACTION_GET_CONTENT result, with a PNG rendered by qrPng; pickPicture drives that
+ * exchange for both the customer picture and the foreign one.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -38,6 +39,14 @@
     /** The customer's QR code as the customer app shows it. */
     static final String CUSTOMER_CODE = "{\"kxxx\":\"1\"}";
 
+    /** Contents that are not customer codes: a plain URL and a path that merely contains kxxx. */
+    static final String[] FOREIGN_CODES = {"https://pay.example.com/qr/5521", "https://shop.example.com/kxxx/7"};
+
+    /** A customer's QR code for the given customer id, in the same form as CUSTOMER_CODE. */
+    static String customerCode(String id) {
+        return "{\"kxxx\":\"" + id + "\"}";
+    }
+
     @Test
     public void cameraCodeOpensReservation() {
         CaptureActivity capture = start(CaptureActivity.class);
@@ -49,9 +58,20 @@
     }
 
     @Test
+    public void cameraCodeCarriesItsOwnCustomerId() {
+        // The id must come from the code itself, not be fixed to the one in CUSTOMER_CODE.
+        CaptureActivity capture = start(CaptureActivity.class);
+        capture.zxingview.onFrameDecoded(customerCode("42"));
+        Intent next = waitForStarted();
+        assertEquals(OfflineReservationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("customerId"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void foreignCodesOpenNothing() {
         // Neither a plain URL nor a path that merely contains kxxx may count as a customer code.
-        for (String code : new String[]{"https://pay.example.com/qr/5521", "https://shop.example.com/kxxx/7"}) {
+        for (String code : FOREIGN_CODES) {
             CaptureActivity capture = start(CaptureActivity.class);
             capture.zxingview.onFrameDecoded(code);
             assertEquals("无法识别的内容", latestToast());
@@ -65,19 +85,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureIsDecoded() throws Exception {
         CaptureActivity capture = start(CaptureActivity.class);
+        pickPicture(capture, CUSTOMER_CODE);
+        Intent next = waitForStarted();
+        assertEquals(OfflineReservationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("customerId"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryForeignCodeOpensNothing() throws Exception {
+        // A picture of foreign content is refused just like the same content seen by the camera.
+        CaptureActivity capture = start(CaptureActivity.class);
+        pickPicture(capture, FOREIGN_CODES[0]);
+        assertEquals("无法识别的内容", latestToast());
+        assertTrue(capture.isFinishing());
+        // The picker was consumed by pickPicture, so nothing else may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the picker from the album button and answers it with a picture of code. */
+    void pickPicture(CaptureActivity capture, String code) throws Exception {
         click(capture, R.id.tv_albumIv);
         ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/41");
         // The shadow content resolver serves the PNG bytes for that URI, as a gallery provider
         // would.
-        shadowOf(capture.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPng(CUSTOMER_CODE)));
+        shadowOf(capture.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPng(code)));
         // Delivering RESULT_OK to the picker's own intent makes the screen handle it as the result
         // of that request.
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent next = waitForStarted();
-        assertEquals(OfflineReservationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("customerId"));
     }
 
     static byte[] qrPng(String text) throws Exception {
